The backup cycle for Backup Exec servers can only start on a whole hour. The system-wide `backupStartTime` property and a device's own `backupWindowStartTime` are both read as a plain hour, and the minute is always forced to zero. Sites whose backup window opens at, say, 21:30 cannot express that. A value such as "21:30" makes the cycle calculation fail outright, which breaks directory bookkeeping for that server.

Both settings should accept either a plain hour or an "hour:minute" value, and the cycle should start at that exact minute. Existing plain-hour values must behave exactly as they do now.

Today `calculateCycleStartTime` builds the start of the current backup cycle for a device. It reads the system shared property `backupStartTime` with `Integer.parseInt`. If the device's backup window details carry a `backupWindowStartTime`, it replaces that hour with `new Integer(deviceBackupWindowStartHour)`. It then takes the backup server's midnight in the device's time zone, sets `HOUR_OF_DAY` to the hour, and forces `MINUTE` and `SECOND` to zero. If the current time is before that instant, the cycle started one day (86400000 ms) earlier; otherwise it started today.

The gap is that the window start has hour granularity only. Nothing in the method can place it at 21:30. Worse, a value written that way is not ignored. Both `Integer.parseInt` and the `Integer(String)` constructor throw `NumberFormatException` on "21:30". That exception is unchecked, so it escapes `calculateCycleStartTime`. From what I know of the program, the content handler calls `deleteOldDirectoryData` and `insertDirectoryData`, and both compute the cycle start. So a single such setting stops directory data from being pruned or stored for that device.

I want both sources to accept either form: a bare hour as today, or hour and minutes separated by a colon. Both sources go through the same rule, so I will put the parsing in one private static helper and call it twice. It returns the hour and the minute together as a two-element int array. The alternative is to keep the two inline parses and bolt a second inline parse onto each. That duplicates the colon handling, and the two settings could drift apart. A small holder class for two ints would be heavier than this file's style warrants.

Compatibility with what works today matters most. For a value with no colon, the helper calls `Integer.parseInt` on the whole string, exactly as the system property path does now. For the device value, `new Integer(String)` parses the same way as `Integer.parseInt`, so "21" yields 21 either way and garbage still throws `NumberFormatException`.

I also have to keep the null case identical. If `getSSPValue` returns null, `Integer.parseInt(null)` throws `NumberFormatException` today. A naive `indexOf` would throw a `NullPointerException` instead. So the helper checks `startTime == null || startTime.indexOf(':') < 0` and takes the plain-hour branch for null, which still ends in the same `NumberFormatException`. The device path never passes null, because it is guarded by `deviceBackupWindowStartHour != null`.

For the colon form, the helper parses the text before the first colon as the hour and the text after it as the minute. I deliberately do not range-check the hour. Today an hour of 25 is passed to a lenient `Calendar` and silently rolls into the next day, and I do not want to turn a value that works today into an exception.

Minutes are new input with no existing behaviour to preserve, so I reject anything outside 0 to 59 with a `NumberFormatException`. A typo like "21:75" would otherwise quietly become 22:15 through calendar leniency. Throwing the same exception type the method already throws for bad hours keeps error handling uniform for callers. Text that is not a number on either side of the colon, such as "21:" or ":30", fails in `Integer.parseInt` with that same exception type. A second colon, as in "21:30:00", leaves "30:00" as the minute text, which also fails to parse. That is acceptable, since seconds are not part of the window setting.

Inside `calculateCycleStartTime`, `backupWindowStartHour` keeps its name and gains a sibling, `backupWindowStartMinute`, which defaults to whatever the system property gives. A device override replaces both values together. I do not want a device "22" override to inherit a minute of 30 from a system value of "21:30": the device setting should define the whole start time, just as it defines the whole hour today. Plain-hour parsing returns minute 0, so a plain device value still yields minute zero.

The calendar step then sets `MINUTE` to the parsed minute instead of 0. I also set `MILLISECOND` to 0 next to `SECOND`, so the instant is exactly on the minute regardless of what the midnight value carries. The one-day fallback stays as it is, so the comparison against `currentTime` works unchanged with a minute-precise start.

A debug line with the resolved hour and minute makes it possible to confirm which setting won. I will also extend the method's Javadoc to state the accepted formats, since its current text only speaks of "the backup window start time" and would leave the colon form undocumented.

Two examples show the difference. Take a system value of "21" with no device override. Today and afterwards the hour is 21 and the minute is 0, so the cycle starts at 21:00:00 server time. Now take a device override of "21:30" in the device's zone. Today, `new Integer("21:30")` throws and neither directory method gets past computing the cycle start. With the change, the hour is 21 and the minute is 30. At 21:10 local time the current time is before today's 21:30, so the cycle start is yesterday's 21:30. At 21:45 it is today's 21:30.

Nothing else in the file needs to change. `deleteOldDirectoryData` compares the new cycle start with the remembered one in `m_lastCycleStartTimeMap`. That comparison works the same whether the start falls on the hour or not. `insertDirectoryData` only compares `endTime` against the value.

A test should pin down several things. Plain hours give minute zero and the same start as before. "HH:mm" values move the start by exactly that many minutes. A device override replaces both parts of the system value. Null or non-numeric input still raises `NumberFormatException`. A minute of 60 or more is rejected rather than rolled over.

@@ -398,7 +398,10 @@
     }//end method deleteOldDirectoryData
    
     /**
-     * Method to calculate the cycle start time as per the backup window start time of the server
+     * Method to calculate the cycle start time as per the backup window start time of the server.
+     * The backup window start time, taken from the system shared property "backupStartTime"
+     * and overridden by the device's own backup window start time when present, may be given
+     * either as a whole hour ("21") or as hour and minutes ("21:30").
      * @param deviceId
      * @return the start time of the current backup cycle in milliseconds
      */
@@ -408,7 +411,9 @@
     	long cycleStartTime = 0;
     	String javaTimeZoneId = TimeZone.getDefault().getID();
     	//first get cycle start time from system shared properties
-    	int backupWindowStartHour = Integer.parseInt(getSSPValue("backupStartTime")); 
+    	int[] backupWindowStart = parseBackupWindowStart(getSSPValue("backupStartTime"));
+    	int backupWindowStartHour = backupWindowStart[0];
+    	int backupWindowStartMinute = backupWindowStart[1];
     	
     	Map backupWindowDetails = getBackupWindowDetails(deviceId);
     	
@@ -420,7 +425,10 @@
     	}
     	
     	if(deviceBackupWindowStartHour != null){	
-    		backupWindowStartHour = new Integer(deviceBackupWindowStartHour);
+    		//the device setting defines the whole start time, hour and minutes
+    		backupWindowStart = parseBackupWindowStart(deviceBackupWindowStartHour);
+    		backupWindowStartHour = backupWindowStart[0];
+    		backupWindowStartMinute = backupWindowStart[1];
     	}
     	long currentBackupWindoStarTime = 0;
     	long currentTime = 0;
@@ -439,6 +447,7 @@
     	 */
     	long midnightTimeForBackupServer = RangeCalculator.getMidnightTime(currentTime, javaTimeZoneId);
     	m_Logger.debug(CM + " midnightForBackupServer "+midnightTimeForBackupServer);
+    	m_Logger.debug(CM + " backupWindowStart "+backupWindowStartHour+":"+backupWindowStartMinute);
    
     	/*
     	 * Get the current backup start time for the backup server in milliseconds
@@ -446,8 +455,9 @@
     	cal.setTimeZone(TimeZone.getTimeZone(javaTimeZoneId));
     	cal.setTime(new Date(midnightTimeForBackupServer));
     	cal.set(Calendar.HOUR_OF_DAY,backupWindowStartHour);
-    	cal.set(Calendar.MINUTE,0);
+    	cal.set(Calendar.MINUTE,backupWindowStartMinute);
     	cal.set(Calendar.SECOND,0);
+    	cal.set(Calendar.MILLISECOND,0);
     	currentBackupWindoStarTime = cal.getTimeInMillis();
     	
     	long previousBackupWindowStartTime = currentBackupWindoStarTime - 86400000L;
@@ -469,4 +479,37 @@
     	
     }//end calculateCycleStartTime method
     
+    /**
+     * Parses a backup window start time given either as a whole hour ("21")
+     * or as hour and minutes separated by a colon ("21:30").
+     * @param startTime
+     * @return an array holding the hour at index 0 and the minute at index 1
+     * @throws NumberFormatException if the value cannot be parsed or the minutes
+     * are outside 0 to 59
+     */
+    private static int[] parseBackupWindowStart(String startTime)
+    {
+    	int hour;
+    	int minute = 0;
+    	
+    	if(startTime == null || startTime.indexOf(':') < 0)
+    	{
+    		//plain hour, parsed as before
+    		hour = Integer.parseInt(startTime);
+    	}
+    	else
+    	{
+    		int separatorIndex = startTime.indexOf(':');
+    		hour = Integer.parseInt(startTime.substring(0, separatorIndex));
+    		minute = Integer.parseInt(startTime.substring(separatorIndex + 1));
+    		if(minute < 0 || minute > 59)
+    		{
+    			throw new NumberFormatException(
+    					"Invalid minutes in backup window start time: "+startTime);
+    		}//end if minutes out of range
+    	}//end else hour and minutes
+    	
+    	return new int[]{hour, minute};
+    }//end parseBackupWindowStart method
+    
 }//end class BUEXECActivityDatabaseHandler
